The two timer loops that drive the album player run silently, so it is hard to tell from the device log why playback statistics look wrong. Today nothing shows when the once-a-second position loop ends because the activity or play fragment is gone. Nothing shows how long a stall lasted or when the skip-end point stopped the clock. Nothing shows which play-time report was sent, skipped, or re-checked with no delay at all. Maintainers need debug output for these events to follow a session's timing and buffer counting. The output must not change any behaviour or reported value.

The callback runs two self-posting loops. Message 256 samples the playback position each second and treats an unchanged position as a stall. On a stall it shows the loading view and bumps the buffer count. It also drives the full-screen progress bar and, when skipping is on, clears the skip-end flag 15 seconds before eTime and stops the clock at eTime. Message 257 reports play time in stages of 15, 60 and then 180 counted seconds. It uses the timeElapsed counter that only the 256 tick increases. Neither loop writes anything to the log, so every one of these decisions leaves no trace.

Several of these silent paths hide real weak spots. The 256 loop ends for good when the activity or play fragment is null, because the break skips the re-post. The 257 loop then keeps running but timeElapsed stops growing. After a report, lastTimeElapsed equals timeElapsed. Every later check then finds zero counted seconds and re-posts 257 with a delay of zero seconds times 1000. That is a busy loop nobody would notice. A stage value outside 0 to 2 matches no branch, so no re-check is posted and reports stop without a word. A long stall only shows up as a larger buffer count, with no start, end or duration.

I use android.util.Log with one tag constant, because the file already depends on the Android platform and Log is the plain way to write debug output there. I log the stall only when it starts and when it ends, not on every second. One line per stalled second would bury everything else. To know the duration I keep a small counter of consecutive stalled seconds in the callback itself. It rises with the buffer count on each stalled tick and is logged and reset on the first tick where the position moves. The existing comment saying the buffer count rises once per stalled second stays true.

For the skip-end path I log both the moment the flag clears and the moment the clock stops, with eTime and curTime. The stop log is written before curTime is set to -1, so it carries the real position. With eTime 1200, a position of 1185000 gives the flag log, and 1200000 gives the stop log just before stopHandlerTime. The same tick still re-posts 256 afterwards. Whether stopHandlerTime cancels that is probably handled elsewhere, and this log makes it easy to check.

For message 257 I would rather not add a log line inside each of the six branches. Instead I take the stage and the counted seconds before the branches run and write one summary after them. A report happened exactly when some seconds were counted and lastTimeElapsed now equals timeElapsed, since only a report assigns it. Stage 0 reports the whole timeElapsed and later stages report the difference, so the summary prints the same value that updatePlayDataStatistics received. A stage outside 0 to 2 gets a warning that no re-check was posted. Zero or negative counted seconds get a warning that the re-check went out with no delay.

Two examples show the effect. With stage 0, timeElapsed 5 and lastTimeElapsed 0, the code today posts a re-check after 5 seconds and logs nothing. With the new lines it also logs that stage 0 is not due, 5 seconds counted, re-check in 5 seconds. With stage 1, timeElapsed 80 and lastTimeElapsed 20, it reports 60, moves to stage 2 and waits 180 seconds, as today. The log now adds that stage 1 sent 60 seconds and the next stage is 2.

Edge cases: on the very first tick a position still at its starting value counts as a stall, as it already does, and will now also log a stall start. The zero-delay warning repeats on every spin of the busy loop. That noise is the signal here, and it only appears when the loop is already misbehaving. The locals in case 257 get names distinct from temptime in case 256, because declarations in one switch share its scope. No reported value, delay, flag or stage changes, and the progress bar gets the same arguments.

A test should drive the callback with fixed timeElapsed and lastTimeElapsed values in each stage and check that the same updatePlayDataStatistics calls and delays happen as before. It should also cover a stall spanning several ticks followed by movement, and make sure the buffer count still rises once per stalled tick while the counter resets after recovery.

@@ -10,9 +10,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 class PlayAlbumController$HandlerCallback implements Handler.Callback {
+	private static final String TAG = "PlayAlbumController";
+
 	final PlayAlbumController owner;
+
+	// Seconds the position has stayed still in a row; the stall is logged when it starts and when it ends.
+	private int stallSeconds;
 
 	PlayAlbumController$HandlerCallback( PlayAlbumController owner) {
 		this.owner = owner;
@@ -22,6 +28,8 @@
         switch (msg.what) {
              case 256:
                  if ((owner.getActivity() == null) || (owner.getActivity().getPlayFragment() == null)) {
+                   Log.d(TAG, "position tick: activity or play fragment gone, position loop ends at curTime=" + owner.curTime
+                       + " timeElapsed=" + owner.timeElapsed);
                    break;
                  }
                  // The previous position is kept so that this tick can tell whether playback moved
@@ -40,8 +48,17 @@
                    owner.loadLayout.loading();
 
                    owner.statisticsVideoInfo.setBufcount(owner.statisticsVideoInfo.getBufcount() + 1);
+                   stallSeconds += 1;
+                   if (stallSeconds == 1) {
+                     Log.d(TAG, "stall started at curTime=" + owner.curTime + " buffer=" + bufertime
+                         + " bufcount=" + owner.statisticsVideoInfo.getBufcount());
+                   }
                  } else {
                    owner.loadLayout.finish();
+                   if (stallSeconds > 0) {
+                     Log.d(TAG, "stall ended after " + stallSeconds + " s at curTime=" + owner.curTime);
+                     stallSeconds = 0;
+                   }
                  }
 
                  if (owner.mFullController != null) {
@@ -53,10 +70,12 @@
                  if ((owner.isSikp) && (owner.eTime > 0L)) {
                    if ((owner.curTime / 1000L + 15L >= owner.eTime) && (owner.isShowSkipEnd)) {
                       owner.isShowSkipEnd = false;
-
+                      Log.d(TAG, "skip end: within 15 s of eTime=" + owner.eTime + ", curTime=" + owner.curTime);
                    }
 
                    if (owner.curTime / 1000L >= owner.eTime) {
+                     Log.d(TAG, "skip end: reached eTime=" + owner.eTime + " at curTime=" + owner.curTime
+                         + ", stopping the clock");
                      owner.curTime = -1L;
 
                      owner.stopHandlerTime();
@@ -70,6 +89,9 @@
 
                  break;
              case 257:
+                // Taken before the stage checks so the outcome can be logged once after them.
+                long countedBefore = owner.timeElapsed - owner.lastTimeElapsed;
+                int stageBefore = owner.updateCount;
                 // Play time is reported after 15 s, then 60 s, then every 180 s
                 if (owner.updateCount == 0) {
                    if (owner.timeElapsed - owner.lastTimeElapsed >= 15L) {
@@ -123,6 +145,18 @@
                    }
 
                 }
+                if ((stageBefore < 0) || (stageBefore > 2)) {
+                  Log.w(TAG, "time report: unknown stage " + stageBefore + ", no re-check posted, play time reports stop");
+                } else if ((countedBefore > 0) && (owner.timeElapsed == owner.lastTimeElapsed)) {
+                  Log.d(TAG, "time report: stage " + stageBefore + " sent "
+                      + (stageBefore == 0 ? owner.timeElapsed : countedBefore) + " s, next stage " + owner.updateCount);
+                } else if (countedBefore <= 0) {
+                  Log.w(TAG, "time report: counted " + countedBefore + " s since last report (timeElapsed="
+                      + owner.timeElapsed + "), re-check posted with no delay");
+                } else {
+                  Log.d(TAG, "time report: stage " + stageBefore + " not due, counted " + countedBefore
+                      + " s, re-check in " + countedBefore + " s");
+                }
                 break;
         }
         return false;
